The random stream a nest gets for a day is meant to be its own, but it is not always. On day 0 it is simply the stream of the plan seed, so the first day repeats whatever that seed already produced elsewhere. Nests with nearly equal plan seeds roll almost alike every day, and seeds that differ only in their highest bits roll exactly alike. Give every nest and day a properly independent stream that depends on the whole plan seed. The same nest and day must stay repeatable; it is fine that existing nests roll differently from now on.

The random method promises a stream per nest and day, and the header comment says each nest and day has its own. What it does is multiply the day by -7046029254386353131L, XOR the product into nest.plan.seed() and hand the result straight to the RandomSource factory. That is repeatable, which is half the promise. The other half, that streams are separate from one another, fails in three ways that all come from the same cause: the plan seed is never scrambled, only the day is.

The plainest failure is day 0. Zero times anything is zero, and XOR with zero changes nothing, so the factory receives the plan seed itself. The present comment even says so, but as a neutral remark. With a plan seed of 42, day 0 is seeded with 42. Anything else that seeds a generator from that same number draws the identical sequence, and the code that lays out the plan probably does just that, though I still have to check it. Then the nest's first day is a replay of its layout rolls and not fresh chance.

The second failure concerns similar seeds. XOR with a shared day value keeps the difference between two seeds exactly as it was. Plan seeds 42 and 43 differ in the lowest bit, and on any given day their stream seeds also differ in only that bit. The generator behind this factory is the classic 48-bit linear congruential one, whose first output moves very little when its seed moves by one: roughly a ten-thousandth of the range. So two such nests take nearly the same first roll, day after day.

The third failure is about the top of the seed. That generator keeps only the low 48 bits of what it is given. Since XOR never carries information from one bit position to another, the upper 16 bits of the plan seed can never influence anything. Plan seeds 0 and 1L << 48 look different, yet on every day they produce exactly the same stream.

The cure for all three is to pass the whole value through a mixing function in which every input bit affects the whole output, before the generator cuts it down. I use the finishing steps of SplitMix64: two rounds of shift, XOR and multiply, then one last shift and XOR. It is a few arithmetic lines, needs no state and no import, and every step is invertible, so for one day two different plan seeds never give the same 64-bit seed. After the generator drops its 16 bits a coincidence remains possible, but only by accident and not by pattern.

The order matters. I mix the plan seed first, add the day step times day plus one, and mix again. Leaving out the inner mix would open a different hole: a nest whose plan seed lies exactly one step above another's would run the other's stream one day ahead. Counting from day plus one keeps a zero plan seed on day 0 from ending up as zero, because the mixing function maps zero to zero. The existing multiplier stays useful as the step between days; being odd, it gives every day of one nest a different 64-bit value.

With a plan seed of 0 the present line gives 0 for day 0 and the bare multiplier for day 1. The new calculation gives 0xE220A8397B1DCDAF for day 0 and 0x6E789E6AA1B965F4 for day 1, which are the first two outputs of SplitMix64 started from zero. That makes them handy reference values, since they can be compared with any published implementation.

I weigh two smaller remedies and reject both. Shifting the day by one alone would cure day 0 but leave the similar seeds and the lost upper bits as they are. Drawing and discarding a few numbers after seeding would spread neighbouring seeds somewhat, but identical 48-bit states stay identical however many draws are thrown away. Mixing the seed beforehand treats the cause in one spot and leaves the returned type alone.

For callers the signature stays the same. NestSim asks for env.random(n, d) with the nest and the day being simulated, and it goes on getting a stream fixed by those two values alone, so catching up on several nights still rolls each day the same way as living through them. What does change is the numbers themselves: each nest's coming days turn out differently than they would have. Any check in NestTests, RaidTests or WaterTests that passes thanks to one lucky roll may need another look; I cannot rule that out from the calculation alone.

A test should pin down four things: two calls with the same nest and day yield the same sequence; day 0 does not yield the sequence of a source seeded with the bare plan seed; plan seeds 0 and 1L << 48 yield different sequences on the same day; and neighbouring plan seeds such as 42 and 43 do not start with nearly equal first draws over a run of days.

@@ -5,7 +5,8 @@
  * replace one group of fields and carry every other value across unchanged. The banks and dissolve
  * functions capture the overworld, so simulation code can get a nest's bank or dissolve a nest
  * holding only this record. random(nest, day) gives each nest and day its own repeatable random
- * stream.
+ * stream. The seed of that stream is mixed from all bits of the plan seed and from the day, so day
+ * 0 does not simply replay the plan seed and nests with similar plan seeds do not roll alike.
  */
 package com.zenrovel.nest;
 
@@ -54,6 +55,18 @@
     public static final int MAX_CATCH_UP_DAYS = 30;
 
     /**
+     * Distance between the unmixed seeds of two neighbouring days. It is odd, so all days of one
+     * nest get different values.
+     */
+    private static final long DAY_STEP = -7046029254386353131L;
+
+    /** Multiplier of the first round in mix(). */
+    private static final long MIX_FIRST = 0xBF58476D1CE4E5B9L;
+
+    /** Multiplier of the second round in mix(). */
+    private static final long MIX_SECOND = 0x94D049BB133111EBL;
+
+    /**
      * Older signature without the raid stages: both collectorsFrom and carriersFrom become 0, so
      * collectors and water carriers are never used.
      */
@@ -125,13 +138,26 @@
                         ? SZConfig.RAIDS_MIN_STAGE.get() : 0);
     }
 
-    /** A random source seeded from the nest's plan seed and the day. */
+    /**
+     * A random source seeded from the nest's plan seed and the day. The same nest and day always
+     * yield the same sequence, whatever times this snapshot holds.
+     */
     public RandomSource random(Nest nest, long day)
     {
-        // Multiplication binds before XOR, so the day is scrambled first and then mixed into the
-        // seed. The same nest and day always yield the same sequence, and day 0 yields the plan
-        // seed unchanged.
-        return RandomSource.m_216335_(nest.plan.seed() ^ day * -7046029254386353131L);
+        // The generator keeps only the low 48 bits of its seed, so the value must be fully mixed
+        // before it is handed over.
+        return RandomSource.m_216335_(streamSeed(nest.plan.seed(), day));
+    }
+
+    /**
+     * Seed of one nest's stream on one day. The plan seed is mixed before the day is added, as
+     * otherwise a nest whose plan seed lies one DAY_STEP above another's would run the other's
+     * streams a day ahead.
+     */
+    private static long streamSeed(long planSeed, long day)
+    {
+        // Counting from day + 1 keeps a plan seed of 0 from giving 0 on day 0, since mix(0) is 0.
+        return mix(mix(planSeed) + (day + 1L) * DAY_STEP);
     }
 
     /**
@@ -189,4 +215,16 @@
                 bruteMinDay, screamerMinDay, maxMineSegments, difficulty, diamonds,
                 banks, dissolve, collectorsFrom, carriersFrom);
     }
+
+    /**
+     * Spreads every bit of the value over the whole result (the finishing steps of SplitMix64).
+     * Each step can be undone, so different values always give different results.
+     */
+    private static long mix(long value)
+    {
+        long z = value;
+        z = (z ^ (z >>> 30)) * MIX_FIRST;
+        z = (z ^ (z >>> 27)) * MIX_SECOND;
+        return z ^ (z >>> 31);
+    }
 }
